The dot animation keeps running when nobody can see it. If the view, one of its parents or the whole window is hidden, all 20 dot chains keep ticking and redrawing. Once the view is detached and attached again, it stays frozen until some caller remembers to call restartAnimations(). The view should pause its dots while it is not on screen and continue from the same point when it is shown again. A view that was animating when it was detached should start again by itself when it is reattached. A view that a caller stopped on purpose must stay stopped.

Right now the view has two states: running or cancelled. Every phase method (startFadeIn, startHold, startFadeOut) starts a ValueAnimator and then puts it into animators. The end listeners are the only link to the next phase. They remove the finished animator and call the next phase, so each dot loops forever. The only thing that stops a loop is cancelAnimations(), which cancels a copy of the list and clears it. onDetachedFromWindow() calls it, and its comment says that nothing restarts after a reattach.

Visibility is not handled anywhere. If the view is set to GONE or INVISIBLE, or its window goes to the background, the animators keep getting frame callbacks. Each update listener writes dot.alpha and calls invalidate(). The hold phase does this every frame even though the value never changes. That is wasted work for a view whose whole job is decoration, and it is easy to trigger. A result screen probably hides this view while it shows something else on top.

The detach path has the opposite problem. After a detach and reattach, for example when the view sits in a fragment whose view hierarchy is torn down and rebuilt with the same view instance, or is moved between parents, started is still true. So onSizeChanged will not build dots again, and the animators list is empty. The dots sit at whatever alpha they had when cancelled until a caller remembers to call restartAnimations(). Some callers already do this by hand: one screen calls restartAnimations() on its analysis dots and cancelAnimations() on another. That tells me explicit start and stop have to keep exactly their current meaning.

I want the view to follow its real on-screen state. Hidden means paused, visible means running, and detaching while running means resuming on the next attach. Animator.pause() and resume() are the obvious tools. A paused ValueAnimator stops receiving frames, keeps its played fraction, and does not fire its end listener. So a paused dot chain holds exactly where it is and needs no extra bookkeeping per dot. This needs API 19, which the module's minSdk is very likely above; I still have to check that.

The code suggests one other option: cancel on hide and call restartAnimations() on show. I reject it. restartAnimations() sends every dot back to the start of a fade-in at alpha 0.5. A dot that was halfway through fading out would visibly jump. Pausing keeps the continuity the class comment cares about, the "asynchronous" look where dots are never in step. Restarting everything at once would also put all 20 dots at the start of a fade-in together.

To know whether the view is shown, I use isShown(). It is false when the view is detached or when the view or any ancestor is not VISIBLE. I also check getWindowVisibility() != View.VISIBLE, because isShown() does not notice the window itself going away. One method, updatePauseState(), computes this, compares it with a new animationsPaused field, and pauses or resumes a copy of animators only when the state actually changes. That makes it safe to call from onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow without double pauses. It iterates over a copy for the same reason cancelAnimations() does: pause and resume callbacks may reach code that touches the list.

New animators need care. While the view is hidden, a chain can still start fresh phases. restartAnimations() might be called from outside, or onSizeChanged might build the first 20 dots while the view is INVISIBLE but laid out. pause() only acts on an animator that has already started. So the three places that currently call animators.add(anim) right after anim.start() instead call a single registerAnimator(anim). It adds the animator and pauses it at once if animationsPaused is set. With that, a restart requested while hidden produces 20 chains frozen at their first frame, and they run as soon as the view is shown.

For the detach case I add resumeOnAttach. onDetachedFromWindow() records whether animators was non-empty before it cancels. It then calls cancelAnimations() and stores the result afterwards, because cancelAnimations() itself now resets the flag to false. That reset is what keeps explicit stops explicit. If a caller runs cancelAnimations() and the view is later detached, animators is already empty, wasRunning is false, and the reattach does nothing, which is today's behaviour. onAttachedToWindow() first brings animationsPaused up to date and then, if resumeOnAttach is set, the dots exist, and nothing is running, calls restartAnimations(). Its cancelAnimations() call clears the flag again, so a second attach does not restart twice.

On a reattach the dots restart from their current positions with a fresh fade-in rather than continuing. Cancel has already run on detach and the fractions are gone, so that is unavoidable. It is still better than leaving them frozen. It matches what restartAnimations() already promises and what the old detach comment told callers to do by hand.

One Android quirk has to be covered. The View constructor can dispatch onVisibilityChanged before the field initializers of this subclass have run. At that moment animators, although final, is still null. updatePauseState() therefore returns early when animators is null. The later attach recomputes the real state anyway. The animationsPaused = false initializer runs after super() returns, so nothing stale survives from that early call.

Two examples. A running view is set to GONE while a dot is 80 ms into a 200 ms fade-in. Today the dot finishes the fade-in, holds, fades out, respawns, and keeps going with a redraw on every frame. After the change, onVisibilityChanged pauses all 20 animators. That dot stays at the alpha it had reached. When the view becomes VISIBLE it resumes with 120 ms of fade-in left, and every other dot continues from its own point. Second example: a caller calls cancelAnimations() and the view is then detached and reattached. Today and afterwards alike, nothing restarts. But if the view is detached while animating, today it stays frozen after reattach, and afterwards it restarts every dot from its current position.

Several comments become wrong and need updating. The class comment says there is no stopped state and that detach simply cancels everything. It now has to describe pause on hide, resume on show, and resume on reattach. The onDetachedFromWindow comment says reattaching never restarts. The startFadeIn comment should say that pausing holds the loop while cancelling ends it. The cancelAnimations and restartAnimations javadocs should mention the reset flag and the paused start. The onSizeChanged comment should note that chains built while hidden start paused. The overrides follow the file's habit of public final; widening protected View hooks to public is legal. onVisibilityChanged takes @NonNull on its view parameter, which needs the NonNull import next to the existing Nullable one.

Public behaviour stays otherwise the same. cancelAnimations() still cancels and clears. restartAnimations() still restarts from the current positions. Durations, alphas and the oval logic are untouched, and the end listeners still remove finished animators and chain the next phase exactly as before.

A test should pin down four things. Setting the view or a parent INVISIBLE leaves every entry in animators paused and stops alpha changes. Making it VISIBLE again resumes the same animator instances rather than creating new ones. A restartAnimations() call while hidden leaves the new animators paused. A detach while running followed by attach leaves animators non-empty, while cancelAnimations() followed by detach and attach leaves it empty.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
@@ -40,9 +41,14 @@
  * 3. "홀드" 애니메이션이 끝나면 페이드아웃(alpha 1 → 0.1)<br>
  * 4. 페이드아웃이 끝나면 점의 좌표를 새롭게 랜덤으로 다시 만들고 alpha=0으로 초기화한 다음, 다시 페이드인.<br>
  *
- * <p><b>정지 상태는 없다</b></p>
+ * <p><b>보이는 동안만 돈다</b></p>
  * 각 점의 생명주기는 "페이드인 → 홀드(alpha 1) → 페이드아웃 → 새 좌표에서 페이드인 ..." 패턴으로 무한 반복한다.
- * 뷰가 윈도우에서 떨어지면 모든 애니메이션이 취소된다.
+ * 다만 뷰 자신이나 조상 뷰가 INVISIBLE/GONE 이 되거나 윈도우가 보이지 않게 되면,
+ * 모든 Animator를 pause() 해서 각 점이 그 자리, 그 알파 그대로 멈춘다.
+ * 다시 보이게 되면 resume() 해서 멈췄던 지점부터 이어서 진행한다.<br>
+ * 뷰가 윈도우에서 떨어지면 모든 애니메이션이 취소된다. 떨어질 때 애니메이션이 돌고 있었다면
+ * 다시 붙을 때 각 점의 현재 위치에서 자동으로 재시작한다.
+ * 외부에서 cancelAnimations()로 직접 멈춘 경우에는 다시 붙어도 재시작하지 않는다.
  */
 public class DotAnimationView extends View {
 
@@ -73,6 +79,31 @@
     /** 좌표/duration 만들 때 랜덤 뽑기용 */
     public Random random;
 
+    /**
+     * 뷰가 화면에 보이지 않아서 애니메이션을 일시정지했는지 여부.
+     *
+     * <p>초기값: false</p>
+     * <p>
+     * 뷰 자신이나 조상 뷰가 INVISIBLE/GONE 이거나, 윈도우 자체가 보이지 않으면 true.<br>
+     * true인 동안 새로 시작되는 Animator도 registerAnimator()에서 곧바로 pause() 되므로,
+     * 숨겨진 상태에서는 프레임 콜백과 invalidate()가 발생하지 않는다.
+     * </p>
+     */
+    public boolean animationsPaused = false;
+
+    /**
+     * 윈도우에서 떨어질 때 애니메이션이 돌고 있었는지 여부.
+     *
+     * <p>초기값: false</p>
+     * <p>
+     * onDetachedFromWindow()에서 취소 직전에 animators가 비어 있지 않았으면 true로 기록하고,
+     * 다시 붙을 때(onAttachedToWindow) true면 현재 점 위치에서 애니메이션을 재시작한다.<br>
+     * 외부에서 cancelAnimations()를 직접 호출하면 false로 돌아가서, 명시적으로 멈춘 뷰는
+     * 다시 붙어도 저절로 움직이지 않는다.
+     * </p>
+     */
+    public boolean resumeOnAttach = false;
+
 
     /**
      * 코드로 직접 생성할 때 호출되는 생성자.
@@ -140,6 +171,7 @@
         // respawn picks a point in the new oval.
         if (!started && w > 0 && h > 0) {
             // Each dot runs its own independent animator chain, so up to 20 animators run at once.
+            // If the view is already hidden here, registerAnimator() starts every chain paused.
             int dotCount = 20;
 
             for (int i = 0; i < dotCount; i++) {
@@ -186,7 +218,8 @@
 
     /**
      * 현재 진행 중인 모든 Animator를 강제 종료한다.<br>
-     * cancel() 중 리스트 수정에 대비해 new ArrayList로 복사해서 순회한다.
+     * cancel() 중 리스트 수정에 대비해 new ArrayList로 복사해서 순회한다.<br>
+     * 일시정지 중인 Animator도 함께 종료되고, 재부착 시 자동 재시작(resumeOnAttach)도 해제된다.
      */
     public final void cancelAnimations() {
         // cancel() calls each listener's onAnimationCancel and then onAnimationEnd. The listeners
@@ -199,11 +232,16 @@
         }
 
         animators.clear();
+
+        // An explicit cancel means "stay stopped". onDetachedFromWindow sets this flag again after
+        // calling here, so only a detach that interrupted running dots resumes on reattach.
+        resumeOnAttach = false;
     }
 
     /**
      * 모든 점의 애니메이션을 즉시 정지 후<br>
-     * 각 점의 현재 위치에서 다시 fade-in → hold → fade-out 반복을 시작한다.
+     * 각 점의 현재 위치에서 다시 fade-in → hold → fade-out 반복을 시작한다.<br>
+     * 뷰가 숨겨진 상태에서 호출하면 새 애니메이션은 멈춘 채로 시작하고, 보이게 될 때 진행한다.
      */
     public final void restartAnimations() {
         // 현재 animation들을 모두 취소하고 list에서 드롭. 남아있으면 겹쳐서 돈다
@@ -219,15 +257,111 @@
 
     /**
      * 이 뷰가 윈도우에서 떨어져 나갈 때 자동으로 호출된다.<br>
-     * 애니메이션이 계속 돌지 않게 중지
+     * 애니메이션이 계속 돌지 않게 중지하고, 돌고 있었는지 여부를 resumeOnAttach에 기록한다.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Nothing restarts on its own after this. Reattaching does not recreate or restart dots
-        // because started stays true, so call restartAnimations() to resume.
+        // Remember whether dots were animating, because cancelAnimations() resets the flag. The
+        // dots themselves stay in the list, so a later attach can restart them where they stand.
+        boolean wasRunning = !animators.isEmpty();
         cancelAnimations();
+        resumeOnAttach = wasRunning;
+    }
+
+    /**
+     * 뷰가 다시 윈도우에 붙을 때 자동으로 호출된다.<br>
+     * 현재 보이는지 여부에 맞춰 일시정지 상태를 맞추고,
+     * 떨어지기 전에 돌고 있던 점이 있었다면 각 점의 현재 위치에서 다시 시작한다.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Bring animationsPaused up to date first, so restarted animators are paused right away
+        // if the view is attached while hidden.
+        updatePauseState();
+
+        // started guards the first attach, where onSizeChanged has not built any dots yet and will
+        // start them itself.
+        if (resumeOnAttach && started && animators.isEmpty()) {
+            // restartAnimations() -> cancelAnimations() clears resumeOnAttach, so another attach
+            // without a detach in between does not restart again.
+            restartAnimations();
+        }
+    }
+
+    /**
+     * 이 뷰 또는 조상 뷰의 visibility가 바뀔 때 호출된다.<br>
+     * 보이지 않게 되면 모든 점을 그 자리에서 멈추고, 다시 보이면 이어서 진행한다.
+     */
+    @Override
+    public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // changedView may be this view or any ancestor. isShown() inside updatePauseState() looks
+        // at the whole chain, so the arguments themselves are not needed.
+        updatePauseState();
+    }
+
+    /**
+     * 윈도우 전체의 visibility가 바뀔 때 호출된다(예: 화면이 백그라운드로 갈 때).<br>
+     * 뷰 visibility와 같은 규칙으로 일시정지/재개한다.
+     */
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePauseState();
+    }
+
+    /**
+     * 현재 뷰가 실제로 화면에 보이는지 계산해서, 보이지 않으면 모든 Animator를 pause(),
+     * 다시 보이면 resume() 한다.<br>
+     * 상태가 바뀔 때만 동작하므로 여러 번 호출해도 안전하다.
+     */
+    public final void updatePauseState() {
+        // View may call onVisibilityChanged from its own constructor, before the field initializers
+        // of this class have run, so animators can still be null here.
+        if (animators == null) {
+            return;
+        }
+
+        // isShown() is false when detached or when this view or any ancestor is not VISIBLE.
+        // getWindowVisibility() covers the whole window going away.
+        boolean shouldPause = !isShown() || getWindowVisibility() != View.VISIBLE;
+        if (shouldPause == animationsPaused) {
+            return;
+        }
+        animationsPaused = shouldPause;
+
+        // A paused animator keeps its played fraction and does not fire its end listener, so each
+        // dot holds its phase and alpha until resume() continues from the same point. Iterate over
+        // a copy for the same reason as cancelAnimations(): pause/resume callbacks may touch the list.
+        ArrayList<Animator> copy = new ArrayList<>(animators);
+        for (Animator a : copy) {
+            if (shouldPause) {
+                a.pause();
+            } else {
+                a.resume();
+            }
+        }
+    }
+
+    /**
+     * 새로 시작한 Animator를 animators에 등록한다.<br>
+     * 뷰가 숨겨져 있어 일시정지 중이면 곧바로 pause() 해서, 숨겨진 동안 시작된 단계도
+     * 보일 때까지 멈춰 있게 한다.
+     *
+     * @param anim 방금 start()가 호출된 Animator
+     */
+    public final void registerAnimator(Animator anim) {
+        animators.add(anim);
+
+        // pause() only acts on a started animator, so callers must call anim.start() first.
+        if (animationsPaused) {
+            anim.pause();
+        }
     }
 
     /**
@@ -329,9 +463,10 @@
         // FadeInEndListener가 onAnimationEnd에서 startHold(dot)를 호출한다.
         anim.addListener(new FadeInEndListener(this, dot));
         anim.start();
-        // The animator is registered so cancelAnimations can stop it. Its end listener is the only
-        // link to the next phase, so cancelling it ends this dot's loop.
-        animators.add(anim);
+        // The animator is registered so cancelAnimations can stop it and updatePauseState can pause
+        // it. Its end listener is the only link to the next phase, so cancelling it ends this dot's
+        // loop, while pausing it only holds the loop where it is.
+        registerAnimator(anim);
     }
 
     /**
@@ -360,7 +495,7 @@
         });
         anim.addListener(new HoldEndListener(this, dot));
         anim.start();
-        animators.add(anim);
+        registerAnimator(anim);
     }
 
     /**
@@ -386,6 +521,6 @@
         });
         anim.addListener(new FadeOutEndListener(this, dot));
         anim.start();
-        animators.add(anim);
+        registerAnimator(anim);
     }
 }
